When the reward request fails on the network, whether after the countdown ends or after an ad click and cooldown, the progress dialog just closes and the reward is silently lost. The countdown is not restarted and the click has already been used up, so the user has no way to get it back on this screen. Users should be told the reward was not added and be able to send it again.

claimReward posts the mobile number and the reward value. Its error listener only logs the VolleyError and dismisses the progress dialog, and the comment above those lines says so: the user sees no message. Both reward paths end here. WatchTimer.onFinish sets adCompleted to true before calling claimReward("1"). In the click path, onResume clears adClicked just before calling claimReward("1"). So by the time the request fails, the state that led to the claim has already been spent. With adCompleted true and timerStarted true, the countdown will not start again on this screen, and a cleared adClicked means coming back does not claim again. A timeout or dropped connection therefore costs the user a watched ad with no sign that anything went wrong.

The fix I want is a dialog shown from the error listener. It says the server could not be reached and the reward has not been added yet, and it offers Retry and Cancel. Retry calls claimReward with the same rewardValue, so it goes through the same progress dialog, response handling and success dialog as the first attempt. If the retry fails too, the error listener shows the dialog again, so there is no separate loop or counter to manage. I considered resetting adCompleted, timerStarted or adClicked so the normal paths could run again. That would make the user watch the countdown or click the ad a second time for a reward they have already earned, and it would mean touching flag logic that the ad listeners and lifecycle callbacks share. Resending the same value keeps the flags as they are. I build the dialog the same way showAdWatchedDialog does, with the same theme choice by SDK level, the same title, non-cancelable, and an exception swallow in the same style.

A Volley response can arrive after the activity has begun finishing, for example after the user pressed back during the request. Showing a dialog then would fail on a dead window, so the helper returns early when isFinishing() is true, and the try/catch covers anything else. Cancel simply closes the dialog and leaves things as they are today. A JSON parse failure and a Status other than "true" are left alone, since in those cases the server did answer. One risk to note: if the first request reached the server and only the response was lost, Retry could count twice. That is the same trade-off any user-initiated resend has, and the screen still ends the day once the server's count reaches 20.

For example, the countdown finishes, claimReward("1") is posted and the request times out. Today the dialog closes, and the count and text stay as they were. With the change, the retry dialog appears. Tapping Retry posts "1" again, and if the server now answers with extravideo "8", the count shows 8 and the success dialog follows. If it answers "20", the user goes back to MainActivity as before.

A test should make the request fail and check that the retry dialog is shown. It should then check that pressing Retry queues a second POST with the same value, and that no dialog appears when the activity is already finishing.

@@ -172,10 +172,11 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network failures are only logged and the dialog is closed; the user sees no
-                    // message.
+                    // Network failures are logged, the dialog is closed and the user is offered
+                    // to send the same reward again.
                     Log.d("reser", error.toString());
                     progressDialog.dismiss();
+                    showClaimRetryDialog(rewardValue);
                 }
             }) {
                 @Override
@@ -496,6 +497,36 @@
     }
 
     /**
+     * Tells the user the reward was not added after a network failure. Retry posts the same
+     * rewardValue again through claimReward, and Cancel leaves the reward unclaimed. Nothing is
+     * shown once the screen is finishing.
+     */
+    private void showClaimRetryDialog(final String rewardValue) {
+
+        if (isFinishing()) return;
+        try {
+            AlertDialog.Builder dialogBuilder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? new AlertDialog.Builder(this, android.R.style.Theme_Material_Light_Dialog_Alert) : new AlertDialog.Builder(this);
+            dialogBuilder.setTitle("Ad View");
+            dialogBuilder.setMessage("Could not reach the server. Your reward is not added yet.");
+            dialogBuilder.setCancelable(false);
+            dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                    {
+                                claimReward(rewardValue);
+                        }
+            });
+            dialogBuilder.setNegativeButton("Cancel", null);
+            dialogBuilder.show();
+        }
+        catch (Exception ex)
+        {
+
+        }
+
+    }
+
+    /**
      * Shows a non-cancelable success dialog. Its OK button finishes this activity and starts it
      * again with the same intent, so onCreate and fetchTaskStatus run afresh against the new
      * count. Any exception while building or showing the dialog is swallowed, and then no restart
